Once a registered api has been started, the app is marked as needing to run in background, and the only way to take that back is to clear the need for everything at once. A module whose work has ended therefore has two bad choices: leave the app resident for no reason, or cancel residency that another api still depends on. Let a caller report that one particular api is done, and learn whether the app still has to stay resident. Callers that never report this must see the same answers as today, and clearing everything must keep working.

Today the whole question of residency is held in one boolean, mNeedResidentRun. decideIsNeedRunInBackground sets it to true when the name it receives is in mResidentFeature, and needRunInBackground returns it. The only line that sets it back is in setNONeedRunInResident. The boolean knows that something needs the background, but not what, so nothing can be taken back for one api alone.

Suppose two api names, "a" and "b", are both registered. decideIsNeedRunInBackground("a") returns true, and so does the call for "b". When the work behind "a" ends, the present code offers either no action, which leaves needRunInBackground() at true even after "b" has ended too, or setNONeedRunInResident(), which makes it false while "b" is still busy. With the new lines, finishing "a" returns true because "b" remains, and finishing "b" then returns false, as does needRunInBackground() from that point on.

The cause is lost information, so I replace the boolean with a set of the names that were started, mRunningApi, and derive the answer from whether it is empty. I could keep the boolean beside the set, but then two fields would have to agree after every call, and the boolean would add nothing. A plain counter is also tempting, but it goes wrong as soon as the same api is started twice and finished once, or finished without having been started. Registration already works by name in a set, so doing the same for running apis fits.

Existing callers must not notice. A registered name still makes the answer true. An unregistered name still adds nothing and simply gets the current answer: with "a" running, asking about an unknown "x" gives true before and after this change, and with nothing running it gives false in both. setNONeedRunInResident empties the set, so the next needRunInBackground() is false exactly as it is now. RecordModule passes RECORD_START to the deciding call and also registers and unregisters its feature; none of those calls needs to change, and it gains the new ability only if it later chooses to report the end of a recording.

Unregistering needs some care. At present unregisterFeature removes the name from mResidentFeature and leaves the boolean alone, so an app marked resident stays so. It would be possible to make unregistering end the need as well, but that would silently change what present callers get, and a module may well unregister while its work is winding down. I leave it as it is and say so in the comment there. It follows that finishing an api must not check mResidentFeature: if "a" is started, unregistered and then finished, a check would refuse the last step and "a" would hold the app resident until everything is cleared.

Finishing a name that was never started, or finishing one twice, is harmless, because removing an absent element from a set does nothing and the method still returns the current answer. Since names are not counted, two starts of the same api are ended by one finish. I state that in the method's documentation, together with the rule that the name must be the one given at the start, since a module could easily pass the name of its stop api instead.

On threads, the new field is a plain HashSet like mResidentFeature next to it. Adding to a set from several threads at once is less forgiving than writing a boolean, so it is worth checking that modules call this from one thread. The neighbouring set already carries the same assumption, and I do not want to introduce locking for only one of the two.

A test should pin down the two-api sequence above, the start, unregister, finish order, finishing an unknown name while another api runs, and clearing while two apis run. It should also confirm that without any finishing call the answer remains true after later questions about unregistered names. As the manager is a singleton, each case has to clear the running apis and unregister its names afterwards.

@@ -11,7 +11,11 @@
 public class ResidentFeatureManager implements ResidentListener {
     private static final String TAG = "ResidentFeatureManager";
     private static ResidentFeatureManager instance = new ResidentFeatureManager();
-    private boolean mNeedResidentRun = false;
+    /**
+     * names of the started apis that keep the app resident, the app needs to run in background
+     * as long as this set is not empty
+     */
+    private Set<String> mRunningApi = new HashSet<>();
     private Set<String> mResidentFeature = new HashSet<>();
 
     private ResidentFeatureManager() {
@@ -33,16 +37,35 @@
      * @return true : need resident in background,  false : no need
      */
     public boolean decideIsNeedRunInBackground(String apiName) {
-        // The flag is sticky: once any registered api name is seen it stays true, even for later
-        // calls with unregistered names, until setNONeedRunInResident clears it.
+        // The answer is sticky: once any registered api name is seen it stays true, even for later
+        // calls with unregistered names, until every such api is finished or
+        // setNONeedRunInResident clears them all.
         if (mResidentFeature.contains(apiName)) {
-            mNeedResidentRun = true;
+            mRunningApi.add(apiName);
         }
-        return mNeedResidentRun;
+        return needRunInBackground();
     }
 
+    /**
+     * tell that one api has finished its work and no longer keeps the app resident.
+     * Starts are not counted: one call ends the need of the api however often it was started.
+     *
+     * @param apiName the same api name that was passed to decideIsNeedRunInBackground
+     * @return true : other apis still need resident in background,  false : no need any more
+     */
+    public boolean finishRunInBackground(String apiName) {
+        // Not checked against mResidentFeature, the api may be unregistered before it finishes.
+        mRunningApi.remove(apiName);
+        return needRunInBackground();
+    }
+
+    /**
+     * whether any started api still needs the app to run in background
+     *
+     * @return true : need resident in background,  false : no need
+     */
     public boolean needRunInBackground() {
-        return mNeedResidentRun;
+        return !mRunningApi.isEmpty();
     }
 
     @Override
@@ -56,15 +79,17 @@
     }
 
     /**
-     * set the flag need resident run to be false
+     * end the need to run in background for all started apis at once,
+     * use finishRunInBackground to end it for a single api
      */
     public void setNONeedRunInResident() {
-        mNeedResidentRun = false;
+        mRunningApi.clear();
     }
 
     @Override
     public void unregisterFeature(FastSDKInstance instance, String featureName, String apiName) {
-        // Removal is gated on the same declared-feature check.
+        // Removal is gated on the same declared-feature check. An api that is already started keeps
+        // the app resident until it is finished or setNONeedRunInResident is called.
         if (instance.getPackageInfo().getBackgroundFeature().contains(featureName) && mResidentFeature.contains(apiName)) {
             mResidentFeature.remove(apiName);
             new StringBuilder().append("unregisterFeature api:").append(apiName);
